The find-in-page bar can only be opened empty or with whatever was typed last time. A caller that already knows what to look for, such as a "find selected text" action, cannot hand that text to the bar. Leftover text is also not searched again on the newly captured tab. Callers should be able to open the bar with an initial query that fills the field and starts the search on the current tab. Selections with line breaks, stray whitespace or excessive length should become a sensible single-line query. Plain `show()` must keep working as it does today.

Today `show()` takes no arguments. It makes the bar visible and returns early when there is no normal tab. When the bar is already active it only refocuses the query and asks for the keyboard. Otherwise it registers the selector, model and tab observers, captures `currentTab`, attaches `findListener`, clears the status and focuses the query. The query field is never touched. Whatever text is in it stays there, and select-all-on-focus highlights it so that typing replaces it. Because the text does not change, the text watcher never fires, so the leftover text is not searched on the new tab.

Starting a search is driven entirely by that text watcher. When the field's text changes and `currentTabOf(this)` is non-null, a non-empty text goes to `setCustomTitle` on the captured tab, and an empty text resets the status and calls `prepare`. So the natural way to start a search from code is to put text into `queryInput`. The watcher then does the rest, exactly as when the user types. I do not want a second route to the tab that bypasses the watcher, because then button enabling and status resets would need duplicating.

I will add `show(String initialQuery)` and make `show()` delegate to `show(null)`. The caller that uses `show()` keeps compiling and behaving as before. A null or blank query leaves the field alone.

Ordering inside `show` is the key detail. The text must be applied only after `currentTab` is reassigned and `findListener` is attached. `close` never clears `currentTab`, so after an earlier session the field still points at the old tab. Setting the text earlier would send the query to that stale tab. I also apply the text after `setStatusText("", false)`. That way the status clearing cannot land after a fast result and wipe it.

The early return for a missing or restoring tab needs the same care. In that case nothing is captured, so the query is ignored and the field is left untouched, and I will note that in the existing comment. In the already-active branch the captured tab is still the live one, because any tab selection hides the bar through `tabSelectionObserver`. There the query is applied before refocusing, which restarts the search with the new text.

Caller text is often a page selection, which can contain newlines, tabs and runs of spaces, and can be arbitrarily long. A static `normalizeInitialQuery` collapses every whitespace run to a single space and trims the ends. It cuts the result to `MAX_INITIAL_QUERY_LENGTH`, which I set to 200 characters, and trims again after the cut. If the character just before the cut is a high surrogate, the cut moves back one so that no half of a pair ends up in the field. Null yields the empty string, which `applyInitialQuery` treats as "nothing to apply". Keeping the normalization static and free of view access makes it testable on its own.

After `setText`, selection is subtle. If the field is not yet focused, select-all-on-focus selects everything when `requestFocus` runs. In the active branch the field usually already has focus, so no select-all happens and the caret just lands wherever `setText` leaves it. To behave the same in both paths, I select the whole text explicitly through `Selection.selectAll` on the field's `Spannable`. That needs imports for `Selection` and `Spannable`. I guard with `instanceof` rather than assume the concrete type that `getText` returns.

Some examples. Today `show()` with the field holding "old" shows "old" highlighted and searches nothing. With the new method, `show("  foo\n\tbar ")` normalizes to "foo bar" and sets it after capture. The watcher then enables the prev/next buttons and passes "foo bar" to `setCustomTitle` on the freshly captured tab. `show("   ")` normalizes to "", so it behaves exactly like `show()`. A selection of 250 letters "a" becomes the first 200. If character 200 were the high half of an emoji, the query would be 199 characters long.

A few things stay as they are. `close` still calls `prepare` when the field is non-empty. A prefilled query counts as entered text, which matches what happens after typing. The title-changed observer on the tab still applies to searches started this way, just as it does to typed ones. I also update the class comment so it mentions the initial query.

A test should pin down the normalization: null gives "", whitespace runs collapse, the 200-character cap holds, and the surrogate boundary is respected. It should also show that `show("x")` with no normal tab leaves the field text unchanged and `active` false. Finally, with an active bar, `show("x")` should put "x" in the field and pass it to the captured tab's `setCustomTitle`.

@@ -2,7 +2,9 @@
  * Find-in-page bar that, while shown, listens to the tab manager, every tab model and the current
  * tab, and hides itself on events such as a title change, a resume, entering full screen, a model
  * switch or a tab selection. show registers these observers and the find listener once, guarded by
- * active, and close removes the same instances, so the two calls pair up. Results from the tab
+ * active, and close removes the same instances, so the two calls pair up. show can also be given
+ * an initial query, which is put in the query field and searched once the tab has been captured.
+ * Results from the tab
  * arrive through findListener, which enables navigation and writes the match count to the status
  * text and its accessibility description. setTabModelSelector must be called before show,
  * hasNormalTab or close.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -53,6 +57,12 @@
     public final TabModelSelectorObserver tabModelObserver;
     public final TabModelObserver tabSelectionObserver;
     public final FindListener findListener;
+
+    /**
+     * Longest query accepted by show(String); longer text, such as a large selection, is cut to
+     * this many characters.
+     */
+    public static final int MAX_INITIAL_QUERY_LENGTH = 200;
 
     public FindQuery queryInput;
     public TextView statusText;
@@ -287,15 +297,24 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the bar as show() does. When initialQuery holds non-blank text, it is normalized by
+     * normalizeInitialQuery, put in the query field and searched in the current tab.
+     */
+    public void show(String initialQuery) {
         setVisibility(View.VISIBLE);
 
         // Visibility is set first, so with no tab or a restoring tab the bar appears but registers
-        // nothing and active stays false.
+        // nothing, active stays false and any initial query is ignored.
         if (!hasNormalTab()) return;
 
-        // When already active, the bar only refocuses the query and asks for the keyboard, without
-        // registering anything again.
+        // When already active, the bar only applies an initial query, refocuses the query and asks
+        // for the keyboard, without registering anything again.
         if (active) {
+            applyInitialQuery(initialQuery);
             queryInput.requestFocus();
             showKeyboardIfFocused();
             return;
@@ -315,6 +334,10 @@
 
         // Clears any status left from an earlier session.
         setStatusText("", false);
+
+        // Applied only after currentTab and the find listener are set, so the text watcher starts
+        // the search on this tab rather than on one left from an earlier session.
+        applyInitialQuery(initialQuery);
 
         queryInput.requestFocus();
 
@@ -410,6 +433,38 @@
         }
     }
 
+    /**
+     * Turns caller text, such as a page selection, into a single-line query: runs of whitespace
+     * become one space, the ends are trimmed, and the result is cut to MAX_INITIAL_QUERY_LENGTH
+     * without splitting a surrogate pair. Null gives the empty string.
+     */
+    public static String normalizeInitialQuery(String raw) {
+        if (raw == null)
+            return "";
+        String query = raw.replaceAll("\\s+", " ").trim();
+        if (query.length() > MAX_INITIAL_QUERY_LENGTH) {
+            int end = MAX_INITIAL_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1)))
+                end--;
+            query = query.substring(0, end).trim();
+        }
+        return query;
+    }
+
+    public final void applyInitialQuery(String initialQuery) {
+        String query = normalizeInitialQuery(initialQuery);
+        // Blank input leaves the field and any earlier query untouched.
+        if (query.length() == 0)
+            return;
+        // The text watcher enables the buttons and hands the query to the captured tab.
+        queryInput.setText(query);
+        // Selecting the whole query lets typing replace it, as select all on focus does, also
+        // when the field already has focus.
+        CharSequence text = queryInput.getText();
+        if (text instanceof Spannable)
+            Selection.selectAll((Spannable) text);
+    }
+
     public int statusColor(boolean failed, boolean isIncognito) {
         return ContextCompat.getColor(getContext(), failed ? R.color.find_in_page_failed_results_status_color
                 : R.color.find_in_page_results_status_color);
